The list test in MoreActivityTest claims to check that each game row opens its own download link, but it only ever clicks the second row. A list that wires every row's download view to the last entry's href would still pass. Its unionId check is loose too: it accepts any body in which "unionId=u1" appears as a substring, so a body carrying "unionId=u12" passes. Both rows should be checked to open their own href, each with exactly one started activity. The body should be checked for an exact unionId field in a request that really is the POST.

The list test in this class feeds getMoreGame a reply with two entries, 消消乐 with http://a.example/a.apk and 斗地主 with http://b.example/b.apk. It waits until ll_yxlb has two children and checks both tv_nickname texts. Then it clicks tv_xz on row 1 only and checks that the next started activity is an ACTION_VIEW for b.apk. Row 0's download view is never touched. That leaves a gap in what the test can catch.

The typical mistake in code that inflates one row per entry and attaches a click listener is that every listener ends up reading the same href. That happens when the listener captures a field or a variable updated in the loop instead of the entry it belongs to. In this reply the last entry is b.apk. So if every row opened the last href, clicking row 1 would still give b.apk and the test would stay green. The test name says "each game with its download link", and today only half of that is checked.

The request check has a similar weakness. After the CONNECT, the test reads the next recorded request's body and asserts contains("unionId=u1"). A form body of unionId=u12, or one where u1 is only the start of a longer id, would satisfy contains just as well. It also never checks that the request it reads is a POST, though the comment beside it says so.

I plan to click both rows, first row 0 and then row 1, and check each started intent for ACTION_VIEW and its own href. Going in that order catches both wiring faults. If every row opens the last href, row 0 yields b.apk where a.apk is expected. If every row opens the first href, row 1 yields a.apk where b.apk is expected. After each click I also assert that there is no further started activity. That pins down that one tap opens exactly one thing, and it keeps the queue empty so the second check reads the intent from the second click, not a leftover.

Because the same four steps run for both rows, I put them in a small private helper next to setUp and tearDown. It takes the activity, the list, the row index and the expected href. I considered simply copying the existing click block a second time, but two near-identical blocks that differ only in an index and a string are easy to let drift apart. A helper keeps the two cases visibly parallel. It uses only what the test already uses, namely performClick, shadowOf(activity).getNextStartedActivity(), getAction and getDataString, plus assertNull, which needs a new static import.

For the body I keep the existing assumption that the first recorded request is the CONNECT and the second is the list POST. The comments in the test already state that order, and I do not want to rest the test on guesses about how the test server tunnels. I hold the second request as a RecordedRequest and assert its method is POST. Then I split the form body on "&" and assert that the resulting fields contain the exact string "unionId=u1". For the body unionId=u1 the split gives [unionId=u1], and the check passes as it does today. For a body of unionId=u12 the substring check used to pass, but the field list [unionId=u12] does not contain unionId=u1, so the test now fails as it should. If other fields come before or after, such as a=b&unionId=u1, the field is still found. The value u1 needs no URL-encoding, so comparing the raw field is safe. This needs imports for RecordedRequest and java.util.Arrays.

Nothing else in the class needs to change. The toast test still waits for 暂无游戏 and asserts no rows. The banner test still reads the first child of bannerContainer. The nickname assertions and the await in the list test also stay as they are, since the clicks only happen once the rows exist. No check is loosened. The single click on row 1 becomes a click on each row plus an empty-queue check, and the substring match becomes an exact field match with a method check. I also update the file's header comment so that it says each row opens its own href, because the test now pins that down.

In short, the list test should fail if a row's download view opens any href other than its own entry's, if a tap starts more or fewer than one activity, if the list request is not a POST, or if its form body lacks a field that is exactly unionId=u1.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for MoreActivity against TestServer with a signed-in unionId: the game list
- * filled from getMoreGame, the toast for another code, and the banner placed in its container.
+ * filled from getMoreGame with each row opening its own href, the toast for another code, and
+ * the banner placed in its container.
  */
 package com.wd.ad;
 
 import static com.wd.ad.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -44,6 +48,16 @@
         server.shutdown();
     }
 
+    // Clicks the download view of the given row and checks that exactly one ACTION_VIEW intent
+    // for that row's own href is started.
+    private void assertRowOpens(MoreActivity activity, LinearLayout list, int row, String href) {
+        list.getChildAt(row).findViewById(R.id.tv_xz).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(href, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsEachGameWithItsDownloadLink() throws Exception {
         // Two entries give two rows in ll_yxlb, in reply order, with each appname in tv_nickname.
@@ -56,14 +70,17 @@
         assertEquals("消消乐", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("斗地主", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
 
-        // The download view of the second row opens an ACTION_VIEW intent for that row's href.
-        list.getChildAt(1).findViewById(R.id.tv_xz).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://b.example/b.apk", intent.getDataString());
+        // Each row's download view opens an ACTION_VIEW intent for its own href, not the
+        // last (or first) entry's; clicking both rows catches either wiring mistake.
+        assertRowOpens(activity, list, 0, "http://a.example/a.apk");
+        assertRowOpens(activity, list, 1, "http://b.example/b.apk");
         server.takeRequest(); // CONNECT
-        // The request after the CONNECT is the POST, whose form body carries unionId.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("unionId=u1"));
+        // The request after the CONNECT is the POST, whose form body has a field that is
+        // exactly unionId=u1 (so unionId=u12 would not pass).
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        String body = post.getBody().readUtf8();
+        assertTrue(body, Arrays.asList(body.split("&")).contains("unionId=u1"));
     }
 
     @Test
